The location-services flag treats "the system setting could not be read" the same as "location is off". From KitKat on, a missing location mode setting makes the flag false even when GPS or network location is actually on. Before KitKat, a missing allowed-providers setting also reads as off. Screens that rely on this flag, such as the Bluetooth device list, then wrongly tell the user to turn on location. When the setting is unavailable, the flag should reflect the location providers the device actually reports as enabled. A setting that can be read should keep deciding as it does today.

Today isLocationEnabled has one rule for each platform range. Before KitKat it reads Secure.LOCATION_PROVIDERS_ALLOWED and returns whether the string is non-empty. From KitKat on it reads Secure.LOCATION_MODE with the throwing form of getInt. It starts the local mode at LOCATION_MODE_OFF, prints the stack trace if SettingNotFoundException is thrown, and then compares against OFF. That last comparison is the weak spot. Its own comment says a missing setting "reads as disabled". So the absence of data is turned into a definite "off", and that value goes through setData into the singleton model.

The pre-KitKat branch has the same blind spot in a quieter form. Secure.getString returns null when the setting does not exist, and TextUtils.isEmpty treats null and "" alike. So a device that lacks the entry is reported as having every provider switched off. An empty string really does mean the user has disabled all providers. A null means the settings store has nothing to say.

The flag feeds UI decisions. The Bluetooth device list fragment injects this model, and scanning there likely depends on location being on. A wrong "off" blocks a feature the user has actually enabled. So the goal is narrow: whenever the secure setting cannot be read, ask the platform's LocationManager which providers are enabled and decide from that. A setting that can be read keeps the final word, so a readable LOCATION_MODE of OFF or an empty allowed-providers string still gives false exactly as now.

One alternative is to drop the settings lookup entirely and always use the providers. That would change behaviour on every device, including the normal case where the setting is present and reliable, and the task does not ask for that. Another alternative is to change the initial value in the catch block to something other than OFF. That only swaps one guess for another. Querying the location manager replaces the guess with real information. I put the query in a small private static helper, isAnyProviderEnabled, next to isLocationEnabled. Both unreadable-setting paths call it, so the two branches cannot drift apart.

The helper gets the service through context.getSystemService(Context.LOCATION_SERVICE) and returns false if there is no LocationManager. It then calls getProviders(true) to get the enabled providers, and also treats a null list as false. It has to ignore LocationManager.PASSIVE_PROVIDER. The passive provider is normally present regardless of the user's choice, because it only relays fixes that others request. Counting it would make the fallback report "on" almost everywhere. Any other enabled provider, such as gps or network, counts as location services being on. That matches the existing rule that any mode other than OFF counts, whatever its accuracy. This needs java.util.List, so I add that import in its own group after the annotation imports.

In the KitKat branch I make mode a final local that is assigned only in the try block, and the catch block returns the fallback directly. That keeps the compiler's definite-assignment check honest and removes the "starts at OFF" comment, which would otherwise be false. The e.printStackTrace() call stays, so diagnostics do not change. I also update the class header comment, the comment on the branching rule, and the comment in onReceive so they mention the provider fallback. The receiver still passes the broadcast's own context, and the helper uses that same context.

Two examples. On a KitKat or later device whose settings store has no LOCATION_MODE entry, with GPS enabled, getInt currently throws and mode stays OFF, so the model gets false. With the new lines the catch block calls the helper. getProviders(true) returns something like passive and gps, the loop skips passive and finds gps, and the model gets true. On a pre-KitKat device whose allowed-providers string is "", the current code returns false. The new code sees a non-null string, keeps that answer, and still returns false. Only a null string goes to the helper.

Edge cases remain. On older platforms getProviders may list only providers the app holds a permission for. Without location permissions the fallback could therefore see only passive and answer false, which is no worse than today. If the location service is missing, the helper answers false, also as today. Nothing about registration order, the initial false from getInitialData, or the broadcast filter changes. Callers still see a Boolean through the same model, and the public surface stays as it was.

A test should pin down four cases. First, a readable LOCATION_MODE of OFF gives false and any other readable mode gives true, both without touching the location manager. Second, a missing LOCATION_MODE with an enabled gps or network provider gives true. Third, a missing LOCATION_MODE where only the passive provider is enabled gives false. Fourth, before KitKat, "" gives false and null falls through to the provider check. A Robolectric-style shadow of the settings and the LocationManager would probably cover all four.

@@ -1,7 +1,7 @@
 /*
  * Singleton flag for whether device location services are enabled. It starts as false and is set
- * from system settings after injection. It is evaluated again on every providers-changed
- * broadcast.
+ * from system settings after injection, or from the enabled location providers when those
+ * settings cannot be read. It is evaluated again on every providers-changed broadcast.
  */
 package com.valberex.architecture.component.location.model;
 
@@ -20,6 +20,8 @@
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+
+import java.util.List;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class LocationServicesStateModel extends SmartModel<Boolean> {
@@ -61,7 +63,8 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Uses the context supplied with the broadcast to query the settings.
+                // Uses the context supplied with the broadcast to query the settings and, when
+                // they cannot be read, the location providers.
                 setData(isLocationEnabled(context));
             }
         }, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
@@ -69,19 +72,45 @@
 
     private static boolean isLocationEnabled(Context context) {
         // Before KitKat, location counts as enabled when the allowed-providers string is
-        // non-empty; from KitKat on, the location mode setting decides.
+        // non-empty; from KitKat on, the location mode setting decides. When the setting cannot
+        // be read at all, the providers reported by the location manager decide instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return !TextUtils.isEmpty(Secure.getString(context.getContentResolver(), Secure.LOCATION_PROVIDERS_ALLOWED));
+            final String allowedProviders = Secure.getString(context.getContentResolver(), Secure.LOCATION_PROVIDERS_ALLOWED);
+            if (allowedProviders == null) {
+                return isAnyProviderEnabled(context);
+            }
+            return !TextUtils.isEmpty(allowedProviders);
         } else {
-            // Starts at OFF, so a missing setting reads as disabled after the caught exception.
-            int mode = Settings.Secure.LOCATION_MODE_OFF;
+            final int mode;
             try {
                 mode = Settings.Secure.getInt(context.getContentResolver(), Secure.LOCATION_MODE);
             } catch (final Settings.SettingNotFoundException e) {
                 e.printStackTrace();
+                // A missing setting says nothing either way, so ask the providers directly.
+                return isAnyProviderEnabled(context);
             }
             // Any mode other than OFF counts as enabled, whatever its accuracy level.
             return mode != Secure.LOCATION_MODE_OFF;
         }
     }
+
+    private static boolean isAnyProviderEnabled(Context context) {
+        // Reads as disabled when the location service itself is unavailable.
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        final List<String> enabledProviders = locationManager.getProviders(true);
+        if (enabledProviders == null) {
+            return false;
+        }
+        // The passive provider only relays fixes requested by others and is normally always
+        // enabled, so it does not count as location services being on.
+        for (final String provider : enabledProviders) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
